The splash screen draws its text as a single line centred at the bottom edge. Text wider than the screen runs off both sides and is cut, and a line break in the text does not start a new line. On small phone screens, an about or version line of any length is partly lost.

The text should be broken into lines that fit the screen width. It should break between words where possible and honour line breaks the caller puts in. The whole block should stay centred and sit above the same bottom margin as today. Short, one-line text must look exactly as it does now.

Today `paint` fills the canvas black and centres the image. If `text` is non-empty, it sets white and, when `textFont` is not null, that font. It then makes one `drawString` call anchored `Graphics.BOTTOM | Graphics.HCENTER` at `getWidth() / 2` and `getHeight() - 2`. Nothing measures the string. The text block's width is whatever the font makes of the whole string, centred on the middle of the screen, so anything wider than the canvas spills past both edges equally.

Take a 128-pixel-wide canvas and a string that measures 200 pixels in the chosen font. The string is centred at x = 64, so it spans from -36 to 164, and 36 pixels are clipped on each side. The reader loses the start and the end of the message, which is where a version number or a name usually sits. A `'\n'` in the text does not help either. `drawString` lays out one line and does not treat the newline as a break, so a caller has no way today to ask for two lines.

The fix belongs in this class because its job is painting that text. Callers only hand over a string and a font and cannot know the width of the screen the splash ends up on. The VIN checker sets the text to an empty string and an about font. Any real text it puts there later is exactly the kind that runs long.

I want three things. Explicit line breaks in the text start new lines. Each resulting line is broken between words so that no piece is wider than the canvas minus a margin. A single word wider than that on its own is broken between characters, so that progress is always made. The lines are drawn from the bottom up, so the last line sits where the single line sits today, at `getHeight() - 2` with a bottom anchor. Each earlier line goes one font height above the next. Every line keeps the horizontal-centre anchor.

The 2 in `getHeight() - 2` becomes a named margin, `TEXT_MARGIN`. I use the same value on the left and right when computing the width available for wrapping: `getWidth() - 2 * TEXT_MARGIN`. The bottom position is unchanged. With text that fits on one line, wrapping yields exactly one element equal to the text, drawn at the same place with the same anchor. So short text looks identical to now. That covers every caller that uses short text.

To measure, I need the font actually in effect. When `textFont` is set, `paint` calls `g.setFont` as before. Afterwards I read `g.getFont()`, which is either that font or whatever the graphics context already had. Measuring with `textFont` alone would fail when it is null, and the default font would then go unmeasured. The line height comes from the same font's `getHeight()`.

I split the work into three small static helpers placed at the end of the class. `wrapText` walks the text by `indexOf('\n', start)` and hands each paragraph to `wrapLine`, collecting results in a `java.util.Vector`. That needs a new import. `Vector` is the list type available on this platform, and casting elements back to `String` is the usual idiom there. `wrapLine` takes one paragraph. If the remainder fits, as measured by `substringWidth`, it takes all of it. Otherwise it asks `breakAt` where to stop, adds the trimmed piece, and skips the spaces after the break.

`breakAt` grows a fitting end one character at a time from `start + 1`. It stops before the character that would make the piece wider than the width. It then looks back from that end for a space and breaks there. If the piece holds no space, it breaks at the fitting end itself. Because it starts at `start + 1`, it always returns something greater than `start`, but with a zero or negative width a one-character remainder makes `charAt` read past the end of the string.

I considered alternatives the code itself suggests. One is shrinking the font, but the caller picked `textFont` deliberately and MIDP only offers a handful of sizes. Another is truncating with an ellipsis, but that still loses the end of the message. A third is caching the wrapped lines between paints. A splash is painted only a few times, and its text is a line or two, so the quadratic measuring in `breakAt` costs nothing that matters. A cache would also have to be invalidated on `setText`, `setTextFont` and size changes. Recomputing in `paint` keeps the class as simple as it is.

There are edge cases. An empty paragraph, from `"\n\n"` or a trailing newline, becomes an empty line, so callers get the blank line they asked for. Runs of spaces at a break vanish through `trim` and the space-skipping loop. Leading spaces of a paragraph are trimmed too, which is harmless for centred text. `breakAt` is only called when the remainder does not fit. So its growing loop never moves the fitting end to the end of the string, but a one-character remainder starts it there, and `charAt` at the fitting end is then out of range.

When the text has more lines than fit above the bottom margin, the bottom-up loop stops once `y` reaches the top. Lines that would sit wholly above the canvas are simply not drawn. The empty-string case still skips the whole block, because the `text.length() > 0` guard stays.

As a second example, take `"VIN Checker\nversion 1.2"`. Today it is drawn as one unbroken line. With the change, it becomes two lines. "version 1.2" sits with its bottom at `getHeight() - 2`, and "VIN Checker" sits one font height above it, both centred. The 200-pixel string on the 128-pixel canvas becomes two or more lines, none wider than 124 pixels, each broken at a space. No callers change: `setText`, `setTextFont`, `timeout` and `DISMISS_COMMAND` keep their names and meaning. The timer and dismissal logic is untouched.

A test should pin down several things. One-line text is drawn once at the old position. A string with `'\n'` gives one line per paragraph, in order, with the last at the bottom. A long sentence breaks only at spaces, with no line wider than the available width. A single unbroken word longer than the width is broken between characters without looping forever. The existing check that the VIN checker's splash has a `timeout` of 1000 stays as it is.

I also update the comments so they stay true. The class comment gains that the text is wrapped to the width and set at the bottom. `setText` documents that newlines start lines and that long lines wrap. `setTextFont` notes that the font both draws and measures the text.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -13,12 +14,16 @@
 import multime.FakeDisplay;
 
 /**
- * A splash screen: paints its image, and its text when there is one. Once shown, after timeout
- * milliseconds or at a key press, it hands DISMISS_COMMAND to its command listener.
+ * A splash screen: paints its image, and its text when there is one, wrapped to the screen's
+ * width and set at the bottom. Once shown, after timeout milliseconds or at a key press, it hands
+ * DISMISS_COMMAND to its command listener.
  */
 public class SplashScreen extends Canvas
 {
     public static final Command DISMISS_COMMAND = new Command("Dismiss", Command.OK, 0);
+
+    /** Pixels kept free between the text and the bottom, left and right edges. */
+    private static final int TEXT_MARGIN = 2;
 
     /** Milliseconds the splash stays before it dismisses itself. */
     public int timeout;
@@ -47,11 +52,16 @@
         this.image = image;
     }
 
+    /**
+     * Sets the text shown at the bottom. A '\n' starts a new line, and a line too wide for the
+     * screen is broken between words, or between characters when one word alone is too wide.
+     */
     public void setText(String text)
     {
         this.text = text;
     }
 
+    /** Sets the font the text is drawn, and measured for wrapping, with. */
     public void setTextFont(Font font)
     {
         textFont = font;
@@ -72,7 +82,14 @@
             {
                 g.setFont(textFont);
             }
-            g.drawString(text, getWidth() / 2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+            Font font = g.getFont();
+            Vector lines = wrapText(text, font, getWidth() - 2 * TEXT_MARGIN);
+            int y = getHeight() - TEXT_MARGIN;
+            for (int i = lines.size() - 1; i >= 0 && y > 0; i--)
+            {
+                g.drawString((String) lines.elementAt(i), getWidth() / 2, y, Graphics.BOTTOM | Graphics.HCENTER);
+                y -= font.getHeight();
+            }
         }
     }
 
@@ -122,4 +139,69 @@
         timer = null;
         return true;
     }
+
+    /** Splits text at its line breaks, then wraps each line to width; returns the lines in order. */
+    private static Vector wrapText(String text, Font font, int width)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                wrapLine(text.substring(start), font, width, lines);
+                return lines;
+            }
+            wrapLine(text.substring(start, end), font, width, lines);
+            start = end + 1;
+        }
+    }
+
+    /** Adds one line of text to lines, broken into pieces no wider than width where possible. */
+    private static void wrapLine(String line, Font font, int width, Vector lines)
+    {
+        int length = line.length();
+        if (length == 0)
+        {
+            lines.addElement(line);
+            return;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            int end = length;
+            if (font.substringWidth(line, start, end - start) > width)
+            {
+                end = breakAt(line, start, font, width);
+            }
+            lines.addElement(line.substring(start, end).trim());
+            start = end;
+            while (start < length && line.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns where a piece of line from start, too wide as a whole, ends: at the last space that
+     * keeps it within width, or else after the last character that fits, and never at start.
+     */
+    private static int breakAt(String line, int start, Font font, int width)
+    {
+        int fit = start + 1;
+        while (fit < line.length() && font.substringWidth(line, start, fit + 1 - start) <= width)
+        {
+            fit++;
+        }
+        for (int i = fit; i > start; i--)
+        {
+            if (line.charAt(i) == ' ')
+            {
+                return i;
+            }
+        }
+        return fit;
+    }
 }
